The challenge search screen tells us nothing when it misbehaves. If the list is blank, logcat cannot show whether the load was ever requested, whether view data arrived without challenges, or whether an empty list arrived. The same silence covers a row reported without a challenge, and a return from the details screen that does or does not close search. Please make these steps traceable in logcat, including where the data came from, how many challenges it held and how long it took to arrive. What the screen does for the user must stay exactly as it is.

This screen has three moments where something can go wrong without a trace: the challenges arriving, a row being picked, and the details screen returning. None of them writes anything to the log today. Someone looking at a blank list has to attach a debugger to learn which step failed, so what I need is a small set of messages at the decision points.

The most confusing case is in onDataRefresh. It runs data.challenges through a safe call, so a null value skips setItems and leaves the current rows alone, while an empty list does reach setItems. On a freshly opened screen both probably look the same, namely no rows, yet they point to different causes. The source parameter is passed in and never used there, although it is exactly the information that would help explain where a delivery came from.

I therefore want one message for each of the two branches. Take a delivery with challenges equal to null while the adapter holds 12 rows. At present it changes nothing and leaves no record. With the new code it still changes nothing, but the log names the source and says that 12 rows are kept. If the delivery carries an empty list instead, setItems is still called with an empty mutable list, and the message says that 0 challenges replace 12 rows. That count has to be read before setItems runs, otherwise it would describe the new content and not the old.

Elapsed time belongs in the same messages, because a slow answer and a missing answer look alike for a while. I record the moment of the request just before executeGetChallenges. Recording it afterwards would be wrong if the view model ever delivered data during the call itself. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be adjusted between the two readings. The field starts as null, so a delivery that precedes any request is reported as such and does not produce a meaningless duration. Later deliveries are also measured from that request, which is acceptable because the message says what the number is relative to.

Row selection carries a documented assumption: item!! expects that the adapter never reports a null selection. If that assumption breaks, the exception alone says little about the state of the list. I log an error with the adapter's row count first and let the code carry on to the existing failure. Returning early for null would hide the fault and change behaviour, and nobody has asked for that. For a normal selection, the challenge id is enough to tie the tap to the details screen that follows, so I do not print the whole model.

In onActivityResult a single condition combines the request code and the result code, so a screen that stays open could mean either that the details screen was cancelled or that the result belonged to another request. I keep the same condition but give it a name, so that the message and the call to finish cannot disagree. With RC_CHALLENGE_DETAILS and RESULT_CANCELED, the present code silently stays open. The new code also stays open, and logs that details returned RESULT_CANCELED and search stays open. With RC_CHALLENGE_DETAILS and RESULT_OK it logs that search is closing and then finishes as before.

Raw result codes are easy to misread, because RESULT_OK is -1 and RESULT_CANCELED is 0. A small private function names these two and prints any other code as a number. I considered dumping the returned Intent as well, but it plays no part in the decision, and its extras may hold more than a log should.

For the output I use android.util.Log directly with one private tag. The program may have its own logging wrapper, which would still have to be checked, but the platform class needs no assumption about it. Ordinary steps go out at debug level, because a null challenges value may well be a normal intermediate state and should not raise a warning. Only the null selection is an error. The activity is also provided through the Dagger module function buildSearchChallengesActivity, and since its constructor and public members stay the same, that function is unaffected.

A test should pin down that logging has not altered behaviour. A null delivery must leave the row count unchanged, and an empty delivery must still reach the adapter. For results, only the pair of RC_CHALLENGE_DETAILS and RESULT_OK may finish the activity, so both a cancelled details result and a RESULT_OK for a different request code deserve a case. If the test setup can capture logcat, it is also worth asserting that the null and empty deliveries produce different messages, because that distinction is the main point of the work.

@@ -8,6 +8,8 @@
 package fit.befaster.app.feature.challenges.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,27 @@
         ChallengesAdapter()
     }
 
+    /**
+     * When the challenges were requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no request has been made. Only used to log how long the data took to arrive.
+     */
+    private var mLoadRequestedAt: Long? = null
+
     override fun onDataRefresh(data: SearchChallengesViewData, source: DataModelSource, binding: ActivitySearchChallengeBinding) {
+        val timing = mLoadRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "before any request"
+
+        // Null and empty are logged differently, because both can look like a blank list on screen.
+        if (data.challenges == null) {
+            Log.d(LOG_TAG, "No challenges in data from $source, $timing; keeping ${mChallengesAdapter.itemCount} rows")
+        }
+
         // A null challenges value leaves the current rows untouched. A non-null list, even an
         // empty one, is copied into a mutable list and handed to the adapter.
         data.challenges?.let {
+            // Logged before setItems, so that itemCount is still the number of rows being replaced.
+            Log.d(LOG_TAG, "${it.size} challenges from $source, $timing; replacing ${mChallengesAdapter.itemCount} rows")
             mChallengesAdapter.setItems(it.toMutableList(), true)
         }
     }
@@ -57,11 +76,22 @@
 
     override fun onViewReady(binding: ActivitySearchChallengeBinding) {
         super.onViewReady(binding)
+        // Recorded before the call, so that data delivered during the call is timed as well.
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting challenges")
+
         // This only starts the load. The challenges reach the list later through onDataRefresh.
         mViewModel.executeGetChallenges()
 
         mChallengesAdapter.setSelectionListener(object : BaseRecyclerViewAdapter.OnItemSelectedListener<ChallengeModel> {
             override fun onItemSelected(view: View?, item: ChallengeModel?) {
+                if (item == null) {
+                    // The item!! below still throws. This records the state of the list first.
+                    Log.e(LOG_TAG, "Row selected without a challenge; list has ${mChallengesAdapter.itemCount} rows")
+                } else {
+                    Log.d(LOG_TAG, "Opening details of challenge ${item.id}")
+                }
+
                 // The request code RC_CHALLENGE_DETAILS passed below must stay equal to the value checked in
                 // onActivityResult. item!! assumes the adapter never reports a null selection.
                 val navigation = Navigation.get(this@SearchChallengeActivity)
@@ -78,9 +108,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the details screen opened with RC_CHALLENGE_DETAILS closes this
         // search screen. A cancelled or other result leaves it open.
-        if (requestCode == RC_CHALLENGE_DETAILS && resultCode == RESULT_OK) {
+        val closesSearch = requestCode == RC_CHALLENGE_DETAILS && resultCode == RESULT_OK
+        if (requestCode == RC_CHALLENGE_DETAILS) {
+            val outcome = if (closesSearch) "closing search" else "search stays open"
+            Log.d(LOG_TAG, "Details returned ${describeResult(resultCode)}; $outcome")
+        } else {
+            Log.d(LOG_TAG, "Result ${describeResult(resultCode)} is for request code $requestCode, not for details")
+        }
+        if (closesSearch) {
             finish()
         }
     }
 
+    /** Names the two standard result codes for the log. Any other code is given as its number. */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchChallenge"
+    }
+
 }
